The complaint list does far more work than it needs to every time a row scrolls into view. Each bind builds a new date formatter and re-parses the same submission time. It parses the label colours from hex strings again, sometimes twice for one row. It looks up the inflater and image loader afresh, and it creates a new click listener object. On a long list this turns into steady garbage and wasted CPU while scrolling. Binding a row should do only the per-row work, and each entry's time should be formatted once. What the rows show and where a tap leads must not change.

The adapter's getView is the hot path of this screen. The list can hold up to a thousand entries, because the request asks for indexes 0 to 999. getView runs for every row that becomes visible, including each time a recycled row is rebound during a fling. The holder pattern is already in place, so findViewById is not the problem. The work that follows it is.

On every bind the code runs Long.parseLong on complain.tjsj.substring(6, 19), wraps the result in a Date, and then constructs a brand new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss") just to format it. Building a SimpleDateFormat is expensive: it parses the pattern and loads locale data and a Calendar. For a given entry the output never changes, so both the object and the formatting are wasted work after the first time. Take a tjsj of "/Date(1450000000000)/" as an example. Characters 6 to 19 are "1450000000000". Today that is parsed and formatted every time the row scrolls past. Afterwards it is parsed and formatted on the first bind of that position, and the cached string is reused from then on.

The label colour has a similar cost. Color.parseColor("#EB252A") or Color.parseColor("#20DECE") runs on every bind. For a pending entry, the else branch of the answer check parses the same colour a second time. For a handled entry the type colour is parsed and set, and then immediately overwritten with Color.GRAY. I want the background set exactly once per bind, from constants parsed once at class initialisation. That means deciding whether the entry is answered first and then choosing gray, red or teal in a single branch. The text label still follows typeid alone, so "投诉" for 1 and "建议" otherwise. The visible result for each combination stays the same: handled is gray, pending complaint is red, and pending suggestion or anything else is teal.

The click listener is the third allocation per bind. Today each bind builds a new anonymous View.OnClickListener that captures the final complain. It needs a fresh one only because the entry is captured by closure. If the holder remembers the entry the row currently shows, one listener per inflated row is enough. That listener can be created where the row is inflated and read the entry from the holder at click time. The existing comment warns that a recycled row must always open the entry it currently shows. That still holds, because the holder's entry is reassigned at the start of every bind, before anything else touches the row. The intent is unchanged: the same title extra "处理反馈" and the same URL built from suggestid.

I considered moving to ListView.setOnItemClickListener with a single listener for the whole list. That changes more than it should. Rows currently consume their own clicks. On an empty result the hint footer is the only row, so an item click listener would need a position guard. Keeping a per-row listener, just not per-bind, keeps the interaction exactly as it is.

LayoutInflater.from(getActivity()) and Picasso.with(getActivity()) are looked up on each inflate or bind. Both are cheap-ish singleton lookups, but they also call getActivity() from inside the adapter on every pass. I hold them in fields of the anonymous adapter, initialised when the adapter is built. The callback has already returned early when getActivity() is null, so at that point the activity is known to be present. This also stops the bind path from depending on getActivity() later. The inflate call itself keeps its null parent, because changing it to the parent would alter how the row's layout params are applied. That is a visual change, not a speed one.

For the time cache I considered formatting every entry up front inside the JSON loop. That would do a thousand formats before the first frame, even though most rows may never be shown. It would also move any NumberFormatException from a malformed tjsj out of getView and into the callback. The catch there only handles JSONException, so the failure would change where it occurs. A lazily filled String array, sized from complainList when the adapter is built, keeps the work on demand. It also keeps the failure exactly where it is today: a bad tjsj still throws at the first bind of that row, and nothing is cached for it. The list is final and never modified after the adapter is built, so the array length always matches getCount().

Sharing one SimpleDateFormat is safe here. It is not thread-safe, but getView is only ever called on the main thread, and each reply installs its own adapter with its own formatter. The default time zone is still read when the formatter is created, as before. The only difference is that a zone change while the screen is open would not be reflected until the list is reloaded, which happens whenever the fragment's activity is recreated.

The colour constants live on the fragment as private static finals. The Color class is already imported, and nothing outside the file refers to them. The ViewHolder gains a field for the current entry. With that, the local complain no longer needs to be final for a closure, and the comment saying so has to change to describe the holder assignment instead. The comment on ViewHolder gains a mention of the entry it caches. The comment on the old per-bind listener moves with the listener to the inflate branch.

The default-picture substitution stays as it is. It already writes the server base address into complain.pic, so later binds skip the check. The Picasso call keeps the same placeholder, error drawable and 200×200 resize, now through the cached instance.

A test should pin down the visible behaviour, since that is where a regression would show. Four rows cover it: a complaint with an answer gives a gray label "投诉" with the reply block visible, a suggestion without an answer gives a teal "建议" with the pending marker, a typeid of 0 also gives teal, and a handled row recycled into a pending complaint turns red again. A "/Date(1450000000000)/" value should render the same string on first and repeated binds. Tapping a recycled row must open the suggestid of the entry it shows now, not the one it was inflated for.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class ComplainListFragment extends BaseFragment {
+
+    // Label colors, parsed once instead of on every row bind.
+    private static final int COLOR_COMPLAINT = Color.parseColor("#EB252A");
+    private static final int COLOR_SUGGESTION = Color.parseColor("#20DECE");
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +118,15 @@
                         // Each successful reply installs a new adapter over its own final list
                         // instead of updating a shared one.
                         listView.setAdapter(new BaseAdapter() {
+                            // Looked up once per adapter instead of on every bind. Rows are only
+                            // bound on the main thread, so sharing the formatter is safe.
+                            private final LayoutInflater inflater = LayoutInflater.from(getActivity());
+                            private final Picasso picasso = Picasso.with(getActivity());
+                            private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+                            // Formatted submission times, filled the first time each position is
+                            // bound and reused on later binds.
+                            private final String[] formattedTimes = new String[complainList.size()];
+
                             @Override
                             public int getCount() {
                                 return complainList.size();
@@ -135,7 +148,7 @@
                                 // Recycled rows reuse the child views cached in their tag, so
                                 // findViewById runs only when a row is first inflated.
                                 if (convertView == null) {
-                                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_complain, null);
+                                    convertView = inflater.inflate(R.layout.item_complain, null);
                                     viewHolder = new ViewHolder();
                                     viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
                                     viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -146,50 +159,63 @@
                                     viewHolder.answer = (TextView) convertView.findViewById(R.id.answer);
                                     viewHolder.answertime = (TextView) convertView.findViewById(R.id.answertime);
                                     viewHolder.chuli = convertView.findViewById(R.id.chuli);
+                                    // One listener per inflated row. It reads the entry from the
+                                    // holder at click time, so a recycled row always opens the
+                                    // entry it currently shows.
+                                    final ViewHolder holder = viewHolder;
+                                    convertView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The web view gets a fixed page title and a URL built
+                                            // from this entry's suggestid.
+                                            startActivity(new Intent(getActivity(), DefaultWebViewActivity.class).putExtra("title", "处理反馈").putExtra("url", "http://server.example:8088/suggestion/view.aspx?id=" + holder.complain.suggestid));
+                                        }
+                                    });
                                     convertView.setTag(viewHolder);
                                 } else {
                                     viewHolder = (ViewHolder) convertView.getTag();
                                 }
 
-                                // Final so that the click listener below captures this row's
+                                // Stored in the holder so the row's click listener opens this
                                 // entry.
-                                final Complain complain = complainList.get(position);
-                                // typeid 1 gives a red complaint label. Any other value, 0
-                                // included, gives a teal suggestion label.
-                                if (complain.typeid == 1) {
-                                    viewHolder.type.setText("投诉");
-                                    viewHolder.type.setBackgroundColor(Color.parseColor("#EB252A"));
+                                Complain complain = complainList.get(position);
+                                viewHolder.complain = complain;
+                                // A non-empty answer marks the entry as handled.
+                                boolean answered = !TextUtils.isEmpty(complain.answer);
+                                viewHolder.type.setText(complain.typeid == 1 ? "投诉" : "建议");
+                                // The label color is set once per bind and always explicitly, so a
+                                // recycled row never keeps an earlier entry's color. Handled
+                                // entries are gray; pending ones are red for typeid 1 and teal for
+                                // any other value, 0 included.
+                                if (answered) {
+                                    viewHolder.type.setBackgroundColor(Color.GRAY);
                                 } else {
-                                    viewHolder.type.setText("建议");
-                                    viewHolder.type.setBackgroundColor(Color.parseColor("#20DECE"));
+                                    viewHolder.type.setBackgroundColor(complain.typeid == 1 ? COLOR_COMPLAINT : COLOR_SUGGESTION);
                                 }
                                 viewHolder.title.setText(complain.title);
                                 viewHolder.content.setText(complain.content);
-                                // the millisecond timestamp sits at characters 6 to 19 of tjsj
-                                Date date = new Date(Long.parseLong(complain.tjsj.substring(6, 19)));
-                                // The time is formatted as year, month, day and then
-                                // hours:minutes:seconds, in the device's default time zone.
-                                viewHolder.time.setText(new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format(date));
-
-                                // A non-empty answer marks the entry as handled: the reply block
-                                // is shown, the pending marker is hidden and the label turns gray.
-                                if (!TextUtils.isEmpty(complain.answer)) {
+                                String time = formattedTimes[position];
+                                if (time == null) {
+                                    // the millisecond timestamp sits at characters 6 to 19 of tjsj
+                                    Date date = new Date(Long.parseLong(complain.tjsj.substring(6, 19)));
+                                    // The time is formatted as year, month, day and then
+                                    // hours:minutes:seconds, in the device's default time zone.
+                                    time = timeFormat.format(date);
+                                    formattedTimes[position] = time;
+                                }
+                                viewHolder.time.setText(time);
+
+                                // Handled entries show the reply block and hide the pending
+                                // marker. Visibility is reset explicitly, because a recycled row
+                                // may still carry the state of an earlier entry.
+                                if (answered) {
                                     viewHolder.chuli.setVisibility(View.VISIBLE);
                                     viewHolder.weichuli.setVisibility(View.GONE);
                                     viewHolder.answer.setText("回复：" + complain.answer);
                                     viewHolder.answertime.setText(complain.answer);
-                                    viewHolder.type.setBackgroundColor(Color.GRAY);
                                 } else {
-                                    // Visibility and label color are reset explicitly, because a
-                                    // recycled row may still carry the gray, handled state of an
-                                    // earlier entry.
                                     viewHolder.chuli.setVisibility(View.GONE);
                                     viewHolder.weichuli.setVisibility(View.VISIBLE);
-                                    if (complain.typeid == 1) {
-                                        viewHolder.type.setBackgroundColor(Color.parseColor("#EB252A"));
-                                    } else {
-                                        viewHolder.type.setBackgroundColor(Color.parseColor("#20DECE"));
-                                    }
                                 }
 
                                 // Picasso rejects an empty path, so a missing picture is replaced
@@ -201,22 +227,12 @@
 
                                 // The launcher icon is shown while the image loads and also if
                                 // loading fails. The image is scaled to 200×200.
-                                Picasso.with(getActivity()).load(complain.pic).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).resize(200, 200).into(viewHolder.img);
-                                // The listener is replaced on every bind, so a recycled row always
-                                // opens the entry it currently shows.
-                                convertView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The web view gets a fixed page title and a URL built
-                                        // from this entry's suggestid.
-                                        startActivity(new Intent(getActivity(), DefaultWebViewActivity.class).putExtra("title", "处理反馈").putExtra("url", "http://server.example:8088/suggestion/view.aspx?id=" + complain.suggestid));
-                                    }
-                                });
+                                picasso.load(complain.pic).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).resize(200, 200).into(viewHolder.img);
                                 return convertView;
                             }
 
-                            // Caches a row's child views. chuli is a plain View because it is only
-                            // shown or hidden.
+                            // Caches a row's child views and the entry the row currently shows.
+                            // chuli is a plain View because it is only shown or hidden.
                             class ViewHolder {
                                 ImageView img;
                                 TextView title;
@@ -227,6 +243,7 @@
                                 TextView content;
                                 TextView answer;
                                 TextView answertime;
+                                Complain complain;
                             }
                         });
                     } else {
